The account-split test in the integral rules tests can pass while the split is broken. It checks that the flower and integral type lists add up to the number of constants, with one extra slot for the excluded helpOther. A count alone misses two faults. A type could be listed under both accounts while another is listed under neither, or a code could be repeated in one list. The test also never confirms that helpOther belongs to the flower account without the exclusion. The test should catch these faults, so that "each type is in exactly one account" is actually enforced.

In accountTypesSplitIntegralFromFlower, the test asks queryAccountType for the flower account with helpOther excluded, and for the integral account with nothing excluded. It spot-checks a few codes in each list. Its main claim is in one line: the number of constants equals flower.size() + 1 + integral.size(). The comment above that line says each type is in exactly one account, and the equation is meant to prove it.

It does not prove it. Sizes only count entries. Say a new constant is mistakenly assigned to both accounts, and another is assigned to neither. The flower and integral lists then still hold as many entries as there are constants, less the excluded one, and the assertion still passes. The same is true if one list returns a code twice and some other code goes missing. The hard-coded + 1 is also unchecked. It assumes the exclusion removed exactly one entry, and that the entry belonged to flower. Nothing in the test queries flower without the exclusion to confirm that.

I want the test to pin down the property the comment states, not a number that happens to match. The cleanest way is to query the flower account a second time with an empty exclusion list and keep that result as flowerAll. Against flowerAll I can assert that helpOther is present and that flowerAll contains everything in the excluded result. I can also assert that flower.size() is flowerAll.size() - 1. Together these show the exclusion removed helpOther and nothing else. That justifies the + 1 instead of assuming it.

For the split itself I add three checks. Collections.disjoint(flowerAll, integral) guarantees that no code sits in both accounts. Comparing each list's size with the size of a HashSet built from it guarantees that neither list repeats a code. The constant count then equals flowerAll.size() + integral.size(), and with no overlap and no duplicates that means every constant is covered once. I keep the existing assertion with + 1 as it stands. With the new size relation it says the same thing, and dropping a check from a test is not what I am after. The new HashSet needs a java.util.HashSet import. Collections is already imported.

One alternative is to walk IntegralTypeEnum.values() and look each constant's code up in the two lists. That would name the missing type directly. However, it depends on the enum's code accessor, which this test does not use anywhere, so I would be guessing at a name. The set-based checks use only queryAccountType, values() and the standard library, which the test already relies on.

Here is an example with today's lines. Suppose a constant X is added to both the flower and integral groups, and another constant Y is left out of both. Then flower.size() + 1 + integral.size() still equals values().length, so the test passes. With the new checks, Collections.disjoint fails on X, so the test reports the overlap. In the normal case, flowerAll holds every flower code including helpOther, flower holds one fewer, and integral holds paySub and no donateStep. The disjoint check, the duplicate checks and the count then all pass, as does the older count line.

Some edge cases I leave alone on purpose. The null exclusion list is exercised only for an empty or null account type. I do not extend it to a non-empty account type, because the test does not show how queryAccountType treats a null exclusion there. The "INTEGRAL" versus "flower" casing stays as it is. I also do not touch typeLookupAndCategory or the short IntegralParam constructor test. Their assertions are already specific, and this weakness is about the account split only.

After the change, the test fails for a type in both accounts and for a code repeated within one account. It also fails if the flower account stops containing helpOther, or if excluding helpOther removes anything else. It still fails in every case where the current checks already fail.

@@ -10,6 +10,7 @@
 import com.evdevik.poseidon.common.facade.model.integral.IntegralParam;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,11 +43,23 @@
         assertTrue(flower.contains("helpOtherCancel"));
         assertFalse(flower.contains("helpOther"));
         assertFalse(flower.contains("paySub"));
+        // Without the exclusion the same query keeps helpOther, and the exclusion takes out that one
+        // type and nothing else.
+        List<String> flowerAll = IntegralTypeEnum.queryAccountType("flower", Collections.emptyList());
+        assertTrue(flowerAll.contains("helpOther"));
+        assertTrue(flowerAll.containsAll(flower));
+        assertEquals(flowerAll.size() - 1, flower.size());
         List<String> integral = IntegralTypeEnum.queryAccountType("INTEGRAL", Collections.emptyList());
         assertTrue(integral.contains("paySub"));
         assertFalse(integral.contains("donateStep"));
-        // Each type is in exactly one account. So flower size, plus the one excluded type, plus
-        // integral size equals the number of constants.
+        // Each type is in exactly one account: the two lists share no code, neither repeats a code,
+        // and together they hold as many entries as there are constants. Counting sizes alone would
+        // let a type listed under both accounts hide a type listed under neither.
+        assertTrue(Collections.disjoint(flowerAll, integral));
+        assertEquals(flowerAll.size(), new HashSet<>(flowerAll).size());
+        assertEquals(integral.size(), new HashSet<>(integral).size());
+        assertEquals(IntegralTypeEnum.values().length, flowerAll.size() + integral.size());
+        // So flower size, plus the one excluded type, plus integral size equals the same count.
         assertEquals(IntegralTypeEnum.values().length, flower.size() + 1 + integral.size());
         // An empty or null account type gives an empty list, even when the exclusion list is null.
         assertTrue(IntegralTypeEnum.queryAccountType("", null).isEmpty());
